Adding a kind to `DialogType` is easy to get wrong without noticing. A kind that nobody adds to `getMessage`, `isCommon` or `isMaterialDesign` still compiles: its message is empty and both flags are false. The two flags are also kept in separate lists away from the kinds, so finding out how one kind is classified means checking both. Make each kind's two flags readable where the kind is declared, and make the build fail when a new kind has no decision on its flags or its message. Every existing kind must keep its current message, flags and order.

`DialogType` has fifteen kinds, and today they are bare names. What a kind means is decided further down, in `when` expressions over `this`. Three of those decisions matter here: `getMessage`, `isCommon` and `isMaterialDesign`. Each ends in an `else` branch, which gives an empty string for the message and `false` for both flags.

The cause of the weakness is that `else`. A `when` used as an expression over an enum must cover every constant, and the Kotlin compiler checks this, but an `else` satisfies the check for all constants at once, including ones that do not exist yet. If someone adds a kind and forgets these three members, the build passes. The comment above `isCommon` already warns that a new kind must be added to each set it belongs to, so the rule is known, but only a comment enforces it.

The fallback values also hide the mistake. An empty message and two `false` flags are exactly what `SHARE` and the tutorial kinds have on purpose. A forgotten kind therefore looks the same as a deliberate one, both in the source and at run time. The result would probably be a blank dialog, or a dialog that takes the wrong display path, and nobody would learn of it before opening that dialog.

For the flags, I move the decision to the constant itself. `DialogType` gets a primary constructor with `isCommon` and `isMaterialDesign` as `val` parameters, and every constant passes both. A reader who wants to know about `CONFIRM_DATA_DISCARD` then finds the answer on its own line, instead of searching two lists and concluding from its absence in one of them that the flag is false.

Neither parameter gets a default value. A default of `false` would shorten the lines for `SHARE` and the tutorial kinds, but it would bring back the present problem in another form, because a new kind could again leave out a flag without any complaint. Without defaults, a constant with a missing argument is a compile error. I accept the longer lines for that.

I write the arguments by name at every constant. Two adjacent `Boolean` parameters are easy to swap, and a bare `true, false` tells the reader nothing. Kotlin does not force later authors to use names, but fifteen lines in the same form make the convention plain. A short comment on the class says that each kind states both flags, and names the kinds that set both or neither.

There are other ways to store the flags. Listing all fifteen constants in both `when` expressions would also give the compile check, but it would produce two long lists and still keep the answer away from the kind. Replacing the two booleans with a single style value looks tidy until `CANCEL_FOLLOW`, which is in both sets today and would need a value of its own meaning "both". It would also still require the two properties for existing callers. Two independent booleans describe the present data exactly.

The message needs a different treatment. `getMessage` takes a `Context` because `POST_BLOMAGA_PAID_ERROR` and `LOGIN` use it, so a plain string in the constructor would not fit every kind. I keep the `when` and replace its `else` with the six kinds that rely on it now: `SHARE`, `MAKE_MY_APP_TUTORIAL`, `NOTIFICATION_TUTORIAL`, `CHANNEL_SCREEN_TUTORIAL`, `ACCESS_CHANNEL_SCREEN_TUTORIAL` and `HOME_SCREEN_TUTORIAL`. They share one branch that returns the empty string. Because the function body is that `when` expression, the compiler then insists that every constant has a branch.

I leave the `else -> null` in `getTitle` alone. Its return type is `String?`, so having no title is an answer that the signature already announces and that callers have to handle. An empty message is different: the return type is a plain `String`, so nothing tells a caller that the text is missing. That is why the message is worth a compile check and the title is not part of this work.

A few inputs show that the results hold. For `DELETE_IMAGE`, the present `isCommon` has no matching entry, reaches `else` and gives `false`, while `isMaterialDesign` lists it and gives `true`; the constant will carry `isCommon = false, isMaterialDesign = true`. `CANCEL_FOLLOW` is listed in both and gives `true` twice, and it will pass `true` for both. For `SHARE`, `getMessage` gives an empty string through `else` today and will give the same empty string through its own branch. Now take an imagined sixteenth kind added only as a name. Today it compiles and has an empty message with both flags `false`. Afterwards it is rejected twice, once for the missing constructor arguments and once because the `when` in `getMessage` is not exhaustive.

Compatibility for callers is straightforward. Both properties stay public, read-only and of type `Boolean`, under the same names, and the JVM accessors of a constructor `val` are named the same way as those of a property with a custom getter, so Java callers would be unaffected too. The constants keep their names and their order, so `ordinal`, `values()` and `valueOf` give what they give now. That matters if a kind is passed between screens by name or position, which I have not checked. The only difference at run time is that each flag is stored once per constant instead of being computed on each read.

Some comments have to follow. The one above `getMessage` speaks of kinds without a branch, which will no longer be true of any kind, so it should simply say that `SHARE` and the tutorial kinds have no message. The comments above the two flag properties go away together with the getters, and what is still useful in them moves to the class comment. The header comment should mention that the flags are declared with each kind.

A test should pin down the flags of all fifteen kinds as a table of expected pairs, since copying two lists into fifteen lines by hand is where a slip is most likely. It should also check that `getMessage` returns an empty string for exactly the six kinds named above. The compile-time guarantee itself does not fit in an ordinary unit test; it rests on the parameters having no defaults and on `getMessage` having no `else`, so a reviewer should object if either comes back.

@@ -1,7 +1,8 @@
 /*
  * Maps each dialog kind to its message, button texts and title, plus two boolean flags. Texts that
  * need a Context take one per call: some are read from string resources and the rest are literals.
- * The negative text and the flags are properties that need no Context.
+ * The negative text and the flags are properties that need no Context; the flags are declared with
+ * each kind.
  */
 package jp.co.lanvavex.nicoch.ui.dialogfragment
 
@@ -9,26 +10,33 @@
 
 import jp.co.lanvavex.nicoch.R
 
-enum class DialogType {
-    POST_BLOMAGA_PAID_ERROR,
-    CANCEL_FOLLOW,
-    ENTER,
-    LOGIN,
-    NO_LOGIN,
-    NOTIFICATION,
-    SHARE,
-    MAKE_MY_APP_TUTORIAL,
-    NOTIFICATION_TUTORIAL,
-    CHANNEL_SCREEN_TUTORIAL,
-    ACCESS_CHANNEL_SCREEN_TUTORIAL,
-    SCREENSHOT_LIMIT,
-    CONFIRM_DATA_DISCARD,
-    DELETE_IMAGE,
-    HOME_SCREEN_TUTORIAL;
+/**
+ * The flags have no default on purpose, so that every kind states both. CANCEL_FOLLOW sets both of
+ * them; SHARE and the tutorial kinds set neither.
+ */
+enum class DialogType(
+    val isCommon: Boolean,
+    val isMaterialDesign: Boolean
+) {
+    POST_BLOMAGA_PAID_ERROR(isCommon = true, isMaterialDesign = false),
+    CANCEL_FOLLOW(isCommon = true, isMaterialDesign = true),
+    ENTER(isCommon = true, isMaterialDesign = false),
+    LOGIN(isCommon = true, isMaterialDesign = false),
+    NO_LOGIN(isCommon = true, isMaterialDesign = false),
+    NOTIFICATION(isCommon = true, isMaterialDesign = false),
+    SHARE(isCommon = false, isMaterialDesign = false),
+    MAKE_MY_APP_TUTORIAL(isCommon = false, isMaterialDesign = false),
+    NOTIFICATION_TUTORIAL(isCommon = false, isMaterialDesign = false),
+    CHANNEL_SCREEN_TUTORIAL(isCommon = false, isMaterialDesign = false),
+    ACCESS_CHANNEL_SCREEN_TUTORIAL(isCommon = false, isMaterialDesign = false),
+    SCREENSHOT_LIMIT(isCommon = false, isMaterialDesign = true),
+    CONFIRM_DATA_DISCARD(isCommon = false, isMaterialDesign = true),
+    DELETE_IMAGE(isCommon = false, isMaterialDesign = true),
+    HOME_SCREEN_TUTORIAL(isCommon = false, isMaterialDesign = false);
 
     /**
-     * Only POST_BLOMAGA_PAID_ERROR and LOGIN use the Context. Kinds without a branch, namely SHARE
-     * and the tutorial kinds, get an empty string rather than null.
+     * Only POST_BLOMAGA_PAID_ERROR and LOGIN use the Context. SHARE and the tutorial kinds have no
+     * message and get an empty string rather than null. Every kind is listed, without an else.
      */
     fun getMessage(context: Context): String =
         when (this) {
@@ -46,7 +54,12 @@
             SCREENSHOT_LIMIT -> "別のスクリーンショットをアップロードする場合は、まず既存のスクリーンショットを削除してください。"
             CONFIRM_DATA_DISCARD -> "入力した内容は保存されません。"
             DELETE_IMAGE -> "画像を削除しますか？"
-            else -> ""
+            SHARE,
+            MAKE_MY_APP_TUTORIAL,
+            NOTIFICATION_TUTORIAL,
+            CHANNEL_SCREEN_TUTORIAL,
+            ACCESS_CHANNEL_SCREEN_TUTORIAL,
+            HOME_SCREEN_TUTORIAL -> ""
         }
 
     /**
@@ -95,31 +108,4 @@
             CONFIRM_DATA_DISCARD -> "このページから移動しますか？"
             else -> null
         }
-
-    /**
-     * True for six kinds. This set and the one in isMaterialDesign overlap only in CANCEL_FOLLOW,
-     * so a new kind must be added to each set it belongs to.
-     */
-    val isCommon
-        get() = when (this) {
-            POST_BLOMAGA_PAID_ERROR,
-            CANCEL_FOLLOW,
-            ENTER,
-            LOGIN,
-            NOTIFICATION,
-            NO_LOGIN -> true
-            else -> false
-        }
-
-    /**
-     * True for four kinds. SHARE and the tutorial kinds are false both here and in isCommon.
-     */
-    val isMaterialDesign
-        get() = when (this) {
-            CANCEL_FOLLOW,
-            SCREENSHOT_LIMIT,
-            CONFIRM_DATA_DISCARD,
-            DELETE_IMAGE -> true
-            else -> false
-        }
 }
